The screen-state receiver reacts to four broadcasts: screen off, screen on, user unlocked and user present. Nothing it offers tells a registering component which broadcasts it needs. The action names are written only as string literals inside its dispatch logic. Any code that registers the receiver has to keep its own copy of that list. If a new action is handled later, or one is dropped, the two lists can quietly drift apart and broadcasts go missing. The receiver should be able to supply a ready-made filter that matches exactly the actions it handles, with one shared definition of those actions.

Today `onReceive` compares the incoming action against four hard-coded strings: "android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON", "android.intent.action.USER_UNLOCKED" and "android.intent.action.USER_PRESENT". Screen off starts the lock screen if needed and then silences speech. Screen on starts the lock screen and the weather-news service if needed. The two user actions both start the realtime check. Those literals are the only place the handled actions are written down.

Screen on and screen off cannot be declared in a manifest. They only arrive at receivers registered at runtime with an `IntentFilter`. The receiver is created as a field in `WidgetsControllerService`, and that service probably builds its own filter with its own copy of the action names. That second copy is the weakness. Nothing ties it to the comparisons here, so someone who teaches this receiver a fifth action has to remember to update a filter in a different file. If they forget, the new branch is dead code.

I want the receiver to own that knowledge. It should expose a public static method that returns an `IntentFilter` containing exactly the actions `onReceive` reacts to. I'll call it `createIntentFilter`. Whoever registers the receiver can then simply use that method. To keep the filter and the dispatch from drifting inside this class too, I'll lift the four strings into private constants. I'll also add a private array, `HANDLED_ACTIONS`, which the filter builder loops over. The comparisons in `onReceive` will use the same constants.

I considered using the `Intent.ACTION_*` constants from the platform instead of my own. That would tie the class to whatever SDK level defines `ACTION_USER_UNLOCKED`, and the file so far has deliberately used plain literals. Private constants holding the same literal values keep the behaviour byte-for-byte identical and follow the file's existing style. I also considered a convenience method that registers the receiver directly on a context. That would take on decisions about export flags and unregistration that belong to the service, so the class should only hand out the filter.

The constants stay private because nothing outside needs the individual names. The filter is the public surface. The array is private and is only read, never handed out, so no caller can change the list. The method is static because the filter does not depend on any receiver instance. A caller can build it before or after creating the receiver. It needs one new import, `android.content.IntentFilter`. `Intent` is already imported and keeps its current use.

The dispatch in `onReceive` keeps its structure exactly. The null check on context comes first. The debug log of the action follows, and then the null check on action. Then come the three independent `if` blocks in the same order, with the same calls inside them. Only the string literal in each `equals` call becomes the matching constant. Because the constants hold the identical strings, every branch fires for exactly the same inputs as before.

Take a broadcast whose action is "android.intent.action.SCREEN_OFF". Today it matches the first `equals`, runs `startLockScreenIfNeeded` and then `onScreenOff`, and matches neither of the other blocks. With the new lines the first comparison is against `ACTION_SCREEN_OFF`, whose value is that same string, so the same two calls run in the same order. An action such as "android.intent.action.BATTERY_LOW" matches nothing under the old lines and nothing under the new ones.

The new method returns a filter whose `countActions()` is 4. `matchAction("android.intent.action.USER_PRESENT")` is true on that filter and `matchAction("android.intent.action.BATTERY_LOW")` is false. A test should pin down those points. It should check that the filter holds exactly the four actions with no duplicates. It should also check that each of them really leads somewhere in `onReceive`, which is the drift this change guards against. A second check can confirm that calling the method twice yields two independent filter objects, so one caller's later `addAction` does not leak into another's.

As for edge cases, the filter sets no priority, data scheme or category. That matches what plain system broadcasts need. The only order in the array is for readability, because a filter's matching does not depend on the order actions were added. Existing callers are unaffected. `WidgetsControllerService` still constructs the receiver with the no-argument constructor. If that service probably builds its own filter today, that filter keeps working unchanged. Switching it over to `createIntentFilter` is a separate, optional step there.

Finally, the header comment describes the receiver's behaviour. It should mention that the receiver now also supplies a matching filter for whoever registers it, so I'll extend its last paragraph with one sentence. The method itself gets a short Javadoc in the same style as the existing helper comments. Nothing else in the description of the broadcast handling becomes false, because that handling does not change.

@@ -4,7 +4,8 @@
  * text-to-speech notification and stops speech. When the screen turns on, it starts the
  * lock-screen and weather-news services if needed. On unlock or user-present, it starts the
  * realtime notification service. Each start helper first checks CollectionUtils.isServiceRunning,
- * so a repeated broadcast does not start a second instance.
+ * so a repeated broadcast does not start a second instance. createIntentFilter returns a filter
+ * holding exactly the actions handled here, for whoever registers this receiver at runtime.
  */
 package ir.zenvedor.havashenasi.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import ir.zenvedor.havashenasi.helper.realtimenotification.RealtimeNotificationService;
 import ir.zenvedor.havashenasi.services.LockScreenService;
@@ -27,6 +29,20 @@
 import utils.CollectionUtils;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_USER_UNLOCKED = "android.intent.action.USER_UNLOCKED";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+
+    // Every action onReceive reacts to; createIntentFilter builds its filter from this list, so
+    // a newly handled action must be added here as well.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_SCREEN_OFF,
+            ACTION_SCREEN_ON,
+            ACTION_USER_UNLOCKED,
+            ACTION_USER_PRESENT
+    };
+
     /**
      * Cancels the text-to-speech notification only when the stored id is positive, then always
      * stops speech.
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Builds a new IntentFilter holding every action that onReceive reacts to, so the component
+     * registering this receiver listens for exactly the broadcasts it handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
@@ -78,16 +106,16 @@
             }
             AppLogger.logDebug("onReceive - action: " + action);
             if (action != null) {
-                if (action.equals("android.intent.action.SCREEN_OFF")) {
+                if (action.equals(ACTION_SCREEN_OFF)) {
                     startLockScreenIfNeeded(context);
                     onScreenOff(context);
                 }
-                if (action.equals("android.intent.action.SCREEN_ON")) {
+                if (action.equals(ACTION_SCREEN_ON)) {
                     startLockScreenIfNeeded(context);
                     startWeatherNewsIfNeeded(context);
                 }
                 // USER_UNLOCKED and USER_PRESENT are handled the same way.
-                if (action.equals("android.intent.action.USER_UNLOCKED") || action.equals("android.intent.action.USER_PRESENT")) {
+                if (action.equals(ACTION_USER_UNLOCKED) || action.equals(ACTION_USER_PRESENT)) {
                     startRealtimeCheck(context);
                 }
             }
